Deleting a channel from a server's channel list happens the moment "delete" is picked in the tap menu. The channel is dropped from memory and from the database at once, with no confirmation and no way back. A mis-tap on the second entry of that small menu silently loses the channel's saved settings. Deletion should ask first and name the channel, so cancelling leaves everything untouched. A long press on a channel should go straight to that same confirmation, without passing through the edit/delete menu. Editing and adding channels should work as they do today.

Today a tap on a row builds an AlertDialog titled with R.string.choice, offering two items: edit and delete. Picking item 1 runs three statements inside the click listener. It removes channelInfos from serverInfos.getChannels(), calls new Database(getContext()).removeChannel(channelInfos), and calls update(). Nothing stands between the choice and the removal. The menu items are plain list entries in a dialog, so "delete" sits right under "edit" and is easy to hit by accident. Once hit, the database row is gone.

The cause is simply that the destructive branch is wired straight into the choice menu. The edit branch opens a panel the user can back out of. The delete branch has no such exit, and the header comment describes it that way too: delete "drops it from memory and the database and then refreshes the list".

I want a second, explicit step for deletion: a dialog titled with the existing R.string.delete text and the channel's display name as its message. It gets an OK button that performs the deletion and a Cancel button that does nothing. For the name I use channelInfos.getName().getName(true), the same call the edit branch already passes as the panel title. So the user sees the channel the same way in both places. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources this class would depend on, and AlertDialog.Builder's setPositiveButton and setNegativeButton take those ids directly.

I also want a long press on a row to open that confirmation directly. There is no long-press handling on the list right now, so a long press does nothing useful. Wiring it to the confirmation gives a quick path to deletion that is still guarded. I return true from onItemLongClick so the press counts as handled and the tap menu does not also open.

To keep both entry points from drifting apart, the deletion moves into a private method deleteChannel(Channel.Data). It does exactly what case 1 does now: remove from the in-memory list, removeChannel on a fresh Database, then update(). The comment that explained the order moves with it. A second private method, confirmDelete(final Channel.Data), builds and shows the confirmation dialog. Its positive listener calls deleteChannel. Both the tap menu's case 1 and the long-press listener call confirmDelete. The parameter is final because the anonymous listener captures it, the same pattern the item click listener already uses with its final channelInfos.

Another option the code suggests is to keep the removal in case 1 and just wrap it in a nested dialog inline. That would make the click listener's already deep nesting one level deeper, inside a switch inside an anonymous class inside another. And the long-press listener would need a copy of the whole dialog. Two small methods are clearer, and they keep one code path for deleting. I leave the edit branch inline and untouched, since nothing about it changes.

I considered an undo instead of a confirmation, but the removal reaches the database immediately. An undo would need either delaying the database call or re-inserting the channel, and a Database instance here is only used for removeChannel. A confirmation fits what is already in use.

Take a server whose channel list holds two entries, shown as "#a" and "#b". Today, tapping "#b" and choosing delete leaves the list at one entry, "#a". The database no longer has "#b", and the empty label stays hidden because the size is 1. Under the new code the same tap and choice opens a dialog titled with the delete text and the message "#b". Pressing Cancel leaves both entries in the list and in the database, and update() is not called. Pressing OK gives exactly today's result: one entry, "#b" gone from the database, empty label hidden.

A second example: the list holds only "#a". Long-pressing it today does nothing. With the change it opens the confirmation with message "#a". OK removes it, update() sees size 0, and the empty TextView becomes VISIBLE, just as deleting through the menu does today.

Edge cases stay as before. remove(Object) on the list still relies on Channel.Data equality as it does now. The adapter still wraps the server's own list, so notifyDataSetChanged in update() still reflects the removal. The edit branch still looks up indexOf(channelInfos) at tap time, so editing after a confirmed deletion sends the right index. If the user dismisses the confirmation with the back key, no listener fires and nothing changes, same as Cancel. The confirmation holds the Channel.Data it was opened for, not a position. So even if the list shifts between opening and confirming, the right channel is removed.

The header comment has to change. It currently says delete drops the channel right away and says nothing about long presses. I rewrite that sentence to say deletion is confirmed first, naming the channel, and that a long press opens the same confirmation. The comment about removing from memory and the database before update now sits on deleteChannel. The add menu path, update(), save, onCreate and the arguments passed to the channel panel stay as they are. The three factory classes that construct this preference with the no-argument constructor are unaffected, since no public member changes.

A test should pin down that choosing delete in the tap menu no longer removes anything until OK is pressed, and that Cancel leaves both the list size and the database untouched. It should check that OK removes the channel from serverInfos.getChannels() and from the database and refreshes the empty label when the last channel goes. And it should check that a long press opens the confirmation and reports itself handled, so the edit/delete menu does not also appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels of the server at index "id" in Database.sServers. Tapping a channel offers
  * edit, which opens the channel panel with server_id and the channel's index, or delete, which
- * drops it from memory and the database and then refreshes the list. The add menu item opens the
- * same panel with only server_id. update depends on mRoot, mAdapter and serverInfos, which
- * onCreateView sets.
+ * first asks for confirmation, naming the channel. Only after OK is the channel dropped from
+ * memory and the database and the list refreshed; Cancel leaves everything as it was. A long press
+ * on a channel opens the same confirmation directly. The add menu item opens the same panel with
+ * only server_id. update depends on mRoot, mAdapter and serverInfos, which onCreateView sets.
  */
 package com.obderex.preference.implementation;
 
@@ -85,11 +86,8 @@
 							mPlatformImplementation.startPreferencePanel("com.obderex.preference.honeycomb.PreferenceAddChannelFragment", PrefAddChannel.class, args, 0, channelInfos.getName().getName(true));
 							break;
 						case 1:
-							// The channel is removed from memory and from the database before
-							// update refreshes the list and the empty-state label.
-							serverInfos.getChannels().remove(channelInfos);
-                            new Database(getContext()).removeChannel(channelInfos);
-							update();
+							// Deletion cannot be taken back, so it is confirmed first.
+							confirmDelete(channelInfos);
 							break;
 						}
 					}
@@ -97,7 +95,45 @@
 				alertbox.create().show();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressWarnings("unchecked")
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press goes straight to the delete confirmation; returning true keeps the
+				// tap menu from opening as well.
+				confirmDelete(((ArrayAdapter<Channel.Data>) parent.getAdapter()).getItem(position));
+				return true;
+			}
+		});
 		return mRoot;
+	}
+
+	/**
+	 * Asks whether the given channel should really be deleted, showing its name. OK deletes it,
+	 * Cancel or dismissing the dialog leaves the list and the database untouched.
+	 */
+	private void confirmDelete(final Channel.Data channelInfos) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
+		alertbox.setTitle(getContext().getString(R.string.delete));
+		alertbox.setMessage(channelInfos.getName().getName(true));
+		alertbox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChannel(channelInfos);
+			}
+		});
+		alertbox.setNegativeButton(android.R.string.cancel, null);
+		alertbox.create().show();
+	}
+
+	/**
+	 * Deletes the given channel once the user has confirmed it.
+	 */
+	private void deleteChannel(Channel.Data channelInfos) {
+		// The channel is removed from memory and from the database before update refreshes the
+		// list and the empty-state label.
+		serverInfos.getChannels().remove(channelInfos);
+		new Database(getContext()).removeChannel(channelInfos);
+		update();
 	}
 
 	@Override
